BOrderInfo.append_xml runs every time an order request is serialised. It builds the fragment in a synchronised StringBuffer that starts at the default capacity. The fragment always holds eighteen child elements, so that buffer has to grow and copy itself several times on every call, even when every field is empty.

The fragment should be built in one right-sized buffer that needs no locking. The XML must stay exactly as it is today: same elements, same order, same values, including the fixed CNY currency and the 0 written for an unset contract amount.

Today append_xml creates a plain `new StringBuffer()` and appends the opening tag. It then appends eighteen create_el results and the closing tag, and returns `xml.toString()`. The enclosing request builder appends `borderInfo.append_xml()` into its own XML, so this method runs once for every trade request that carries an order. The buffer is local, is never shared and never leaves the method except as the final String. The synchronisation StringBuffer pays on every append therefore buys nothing.

The larger cost is growth. A default StringBuffer starts with room for 16 characters. The fragment is much longer than that even when every string field is null. It has the outer BOrderInfo tags, eighteen tag pairs, the literal "CNY" and the two decimal amounts. If create_el writes the usual form of an opening tag, the value and a closing tag, which is probably the case, an all-empty order comes to roughly 350 characters. Growing from 16 by doubling goes 16, 34, 70, 142, 286, 574, which is five reallocations and five copies of everything written so far, every call. A real order with a long memo or supplier name grows further still.

The fix is to switch to StringBuilder and give it a capacity up front. The capacity is computed from what the object actually holds. The tag text is fixed, so I compute its share once, in a static constant. A private static final CHILD_TAGS array lists the eighteen child names in append order. TAG_OVERHEAD adds the lengths of the outer opening and closing tags, plus 2 * name length + 5 per child, which is the length of "<Name></Name>". A static tag_overhead method computes the sum, and I place it next to the other static method, getSerialVersionUID. CHILD_TAGS is declared before TAG_OVERHEAD, so the array is already set when the static initialiser calls tag_overhead. That declaration order has to stay.

The per-call part goes in a private estimate_length method. It starts from TAG_OVERHEAD and adds the lengths of the fifteen string fields that append_xml writes, through a small null-safe len helper. It adds three for "CNY" and reserves MAX_LONG_CHARS, which is 20, for each of TotalAmt and ContAmt. Twenty is the length of the decimal text of Long.MIN_VALUE, so no long can overflow that reservation. The fields that append_xml does not write, which are optflg, ordtype, gorderno and loan_crdno, are deliberately not counted.

I considered caching the finished fragment or the constant CcyCd element instead. Either depends on how create_el behaves inside BaseVo, and a cache must be invalidated in every setter. Sizing the buffer changes nothing about what is written, so it is the safer choice. I also considered a fixed large capacity. That wastes memory on small orders and still grows on orders with long names or memos. An estimate taken from the real field lengths avoids both problems.

The estimate is only a hint, and the output never depends on it. If create_el escapes characters such as ampersands, the written text can be longer than the estimate. If it writes something for null values, or uses a different tag form than I assume, the same is true. In those cases the StringBuilder simply grows as the StringBuffer did, so the result is the same. Overestimating only leaves a few unused characters. The string lengths are char counts, which is exactly what a StringBuilder's capacity measures, so Chinese customer names are counted correctly.

Take an order with every string field null, totalamt 250000 and contamt 0. Under the present lines the buffer starts at 16 and grows through the steps above, and the fragment carries TotalAmt 250000 and ContAmt 0. Under the new lines estimate_length returns 341 + 3 + 40 = 384. The builder is allocated once at that size, the same text is appended and no growth happens, provided create_el writes the form I expect. Now set memo to a 200-character note and pcustnm to a 30-character name. The estimate rises to 614, which again covers the whole fragment in one allocation.

Other parts of the file have to change with this. The comment above the append sequence says a new element must be inserted at its intended position. It now also has to say that the tag belongs in CHILD_TAGS, or the estimate drifts low. That would not be a correctness bug, only lost benefit, and the comment should make that clear. The method's return type, its exceptions and every create_el call stay as they are, so the request builder keeps receiving the same String.

A test should pin down that append_xml returns text identical to before for a fully populated order and for an empty one. That includes CcyCd as CNY, a negative totalamt keeping its minus sign, and ContAmt written as 0 when unset. A second check should confirm that estimate_length is at least the length of the produced fragment for ordinary values without characters that need escaping. That shows the sizing actually avoids the growth it is meant to avoid.

Nothing about the element order, the tag names, the fields or the public setters and getters changes. Callers compile and behave as before. The only difference they could notice is fewer allocations and no lock taken while each order fragment is built.

@@ -19,6 +19,20 @@
 public class BOrderInfo extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child element names in the order append_xml writes them. Used only to size the output
+	 * buffer, so it must list the same children as append_xml or the size estimate drifts.
+	 */
+	private static final String[] CHILD_TAGS = { "PCustNm", "RCustNm", "OrderNo", "CcyCd",
+			"TotalAmt", "Dly", "Addr", "SgnDt", "DueDate", "BalType", "BalCyl", "CylUnit",
+			"BalDay", "Memo", "Supplier", "ContNo", "ContAmt", "ContSgnDt" };
+
+	/** Characters taken by the outer tags and one open/close tag pair per child. */
+	private static final int TAG_OVERHEAD = tag_overhead();
+
+	/** Longest decimal text of a long value, "-9223372036854775808". */
+	private static final int MAX_LONG_CHARS = 20;
 	
 	private String optflg; // 操作类型 A：新增，U：修改，R：终止
 	private String orderno; //核心合同编号,编号与买方、卖方生成的合同简码相同
@@ -40,8 +54,9 @@
 	@Override
 	public String append_xml() throws AbstractException {
 		// The append order below fixes the child order in the output. A new element has to be
-		// inserted at its intended position, not just added at the end.
-		StringBuffer xml = new StringBuffer();
+		// inserted at its intended position, not just added at the end, and its tag added to
+		// CHILD_TAGS so the buffer estimate stays close.
+		StringBuilder xml = new StringBuilder(estimate_length());
 		xml.append("<BOrderInfo>");
 			xml.append(create_el("PCustNm", this.pcustnm, false));
 			xml.append(create_el("RCustNm", this.rcustnm, false));
@@ -74,6 +89,27 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Estimates the length of the fragment append_xml writes, so its buffer is sized once instead
+	 * of growing while the children are appended. The result is only a capacity hint: values that
+	 * create_el escapes or writes differently can make the real text longer, and the buffer then
+	 * grows as before.
+	 */
+	private int estimate_length() {
+		int n = TAG_OVERHEAD;
+		n += len(this.pcustnm) + len(this.rcustnm) + len(this.orderno);
+		n += "CNY".length() + 2 * MAX_LONG_CHARS;
+		n += len(this.dly) + len(this.addr) + len(this.sgndt) + len(this.duedate);
+		n += len(this.baltype) + len(this.balcyl) + len(this.cylunit) + len(this.balday);
+		n += len(this.memo) + len(this.supplier);
+		n += len(this.contno) + len(this.contsgndt);
+		return n;
+	}
+
+	private static int len(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	@Override
 	public void parse_node(Node node) throws AbstractException{
 		
@@ -148,6 +184,18 @@
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Length of the outer BOrderInfo tags plus "<Name></Name>" for every child in CHILD_TAGS.
+	 * CHILD_TAGS is declared before TAG_OVERHEAD, so it is set when this runs.
+	 */
+	private static int tag_overhead() {
+		int n = "<BOrderInfo>".length() + "</BOrderInfo>".length();
+		for (String tag : CHILD_TAGS) {
+			n += 2 * tag.length() + 5;
+		}
+		return n;
 	}
 
 
